The value filter in the property panel always reads its text as a regular expression. Typing "v1.2" therefore also keeps "v1x2", a lone "[" is rejected as an invalid pattern, and "a*b" does not mean what people used to file wildcards expect. Users should be able to choose how the text is read: as a regular expression, as plain text found anywhere in a value, or as * and ? wildcards covering the whole value. The choice should take effect at once, and the field's tooltip should describe it. Regular expressions stay the starting choice, and the list-only layout stays as it is.

The value filter has one fixed reading of its text. If the text holds neither * nor ?, the code appends ".*" and compiles the result. Otherwise it compiles the text unchanged. Each value is then tested with find(). That suits someone who thinks in regular expressions, but this field narrows a list of property values, and many people will simply type a piece of the value they want.

A concrete case shows the gap. Take the values "v1.2", "v1x2" and "v1.20" and type v1.2. Today the text becomes "v1.2.*", the dot matches any character, and all three values stay listed. The label then reports 3 of 3, so the filter looks as if it did nothing. The only way to ask for a real dot is to escape it or put it in a character class, which the user has to know about.

The second case is text that is not a valid expression. Typing [ gives "[.*", Pattern.compile throws PatternSyntaxException, and the handler sets the invalid pattern message and lists everything again. For a regular expression that is a fair answer. For somebody looking for values that contain a bracket it is a dead end, because nothing in the panel offers another reading of the same text.

The third case is the star. With a*b the present code compiles the text as it stands, meaning zero or more a's followed by b. Since find() accepts a match anywhere, the values "b", "cab" and "acb" all pass. A person who expects a file-style wildcard wants "acb" and neither of the others. The shortcut for a lone "*" even hints at that expectation, since it lists everything although "*" is no valid expression.

I could try to guess the intent from the text, for instance by falling back to a literal search when compilation fails. That would rescue [ but not v1.2 or a*b, which compile perfectly well with the wrong meaning. It would also change what an invalid expression gives today. The meaning is the user's to choose, so I want an explicit choice beside the field, with the present reading as the one it starts on.

I put the three readings in a nested enum, ValueMatchMode, with REGEX, TEXT and WILDCARD. Each constant carries the label shown in the combo and the tooltip for the text field, and the enum turns the typed text into a Pattern. The loop over the values then needs no knowledge of modes: it still receives one Pattern and still calls find(). The alternative, a chain of conditions inside updateFilteredPropValueData, would mix the refresh of the list with the meaning of the text.

REGEX keeps the present rule exactly, including the appended ".*" when the text has no * or ?. Typing v1.2 in that mode still keeps all three example values, and [ still ends in the invalid pattern message. This matters because the code that builds the panel supplies only a parent layout, a Db and its listener, and some of it then sets the operator, property and values on its own. None of it needs to know that a mode exists.

TEXT compiles with Pattern.LITERAL, so no character has a special meaning and find() gives a contains test. With the same three values, v1.2 keeps "v1.2" and "v1.20" and drops "v1x2", so the label shows 2 of 3. Typing [ keeps the values that hold a bracket. I leave case sensitivity alone in every mode, since the present compile call passes no flags and ignoring case is a separate question.

WILDCARD has to cover the whole value, otherwise a trailing star would be pointless and a*b would still accept text around it. I quote the entire filter first, then open the quoting around each * and ? to insert ".*" and ".". The result sits between \A and \z, so find() behaves as a full match. DOTALL lets a star cross a line break inside a value. For a*b this accepts "acb" and rejects "cab" and "b". Typing v1.2 keeps only "v1.2", and v1.2* brings "v1.20" back.

The shortcut for an unfiltered list needs care. An empty filter means no narrowing in every mode. A lone "*" means the same for REGEX and WILDCARD, but in TEXT it has to look for an actual star, or the literal mode would have one exception nobody can guess. I move that decision into the enum as listsAll, next to compile, because both answer what a given text means. The status text for the unfiltered case stays as it is.

The catch block stays as well, but only REGEX can reach it now: a literal pattern always compiles, and the wildcard pattern consists of quoted text plus fixed pieces. The comment there speaks of "[" becoming "[.*" as if that held for every input, so I narrow it to the mode where it is true. The file's opening comment names the listeners that drive the refresh, so it should mention the new combo too.

When the mode changes, the list has to follow without another keystroke. The combo's listener swaps the field's tooltip and calls updateFilteredPropValueData, the same method a text change probably ends in. The rows are reloaded through setListData, so picks made before a mode change are probably replaced, just as they would be when the text changes. I accept that, since keeping picks across filter changes would be a different feature. The combo is enabled and disabled together with the text field, because a mode without a usable filter has no effect.

For the layout I give the combo a row of its own directly below the text field, in the branch that already adds that field. The other branch, for list-only use, does not get the combo, so that layout stays unchanged and the mode remains REGEX there. The full layout becomes one row taller, which a dialog with a fixed size might notice. I create the combo in its field declaration, so the mode can be read at any point during init. A small getter goes with it, because the filter text alone no longer says which values it keeps.

A test should pin the enum first, as it needs no window. REGEX with v1.2 finds "v1x2", TEXT does not, and WILDCARD finds "v1.2" but not "v1.20". TEXT with "*" does not count as listing everything, while the other two modes do. REGEX with [ throws PatternSyntaxException and the other modes compile it. A wildcard text containing a backslash or the sequence \E deserves a case too, since that is where the quoting could go wrong. On the panel itself, I would check that it starts in REGEX and that switching the mode relists the values and changes the tooltip.

@@ -6,7 +6,8 @@
  * controls and calls selectedObjectTypeChanged, which rebuilds the property combo, selects the
  * default, enables the controls, and then gathers, sorts and filters the values. After that, the
  * property combo's item listener, the pattern field's update listener, the value list's selection
- * listener and the operator combo's action listener drive the same refresh chain, which ends at
+ * listener and the action listeners of the operator and match mode combos drive the same refresh
+ * chain, which ends at
  * the summary label. The unfiltered property model and value vector are kept in fields so that
  * each filter change starts again from the full data.
  */
@@ -84,6 +85,78 @@
 	protected JLabel mLblFilterValue = null;
 	
 	protected AHistoryTextField mPropertyValueFilter = null;
+
+	/**
+	 * The ways to read the text of the value filter. The panel starts with REGEX. Every mode is
+	 * case sensitive, and its pattern is meant to be used with find().
+	 */
+	public enum ValueMatchMode {
+		REGEX("Regular expression",
+				"Regular expression filter for the list of values. Leave blank to see all values."),
+		TEXT("Plain text",
+				"Text to find anywhere in the values. Leave blank to see all values."),
+		WILDCARD("Wildcards (* and ?)",
+				"Whole value to find, * is any text and ? any one character. Leave blank to see all values.");
+
+		private final String mLabel;
+		private final String mToolTip;
+
+		ValueMatchMode(String label, String toolTip) {
+			mLabel = label;
+			mToolTip = toolTip;
+		}
+
+		public String getToolTip() {
+			return mToolTip;
+		}
+
+		/**
+		 * An empty filter means no filtering, and so does a lone "*", except in TEXT mode where it
+		 * is an ordinary character to look for.
+		 */
+		boolean listsAll(String filter) {
+			return filter.length() == 0 || (this != TEXT && filter.equals("*"));
+		}
+
+		/**
+		 * Only REGEX can throw a PatternSyntaxException; the other modes quote the text.
+		 */
+		Pattern compile(String filter) {
+			if (this == TEXT) {
+				return Pattern.compile(filter, Pattern.LITERAL);
+			}
+			if (this == WILDCARD) {
+				// Everything is quoted except * and ?. The anchors make find() match whole
+				// values only, so "a*b" matches "acb" but not "cab".
+				String quoted = Pattern.quote(filter).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+				return Pattern.compile("\\A" + quoted + "\\z", Pattern.DOTALL);
+			}
+			// A filter with no * or ? is treated as a prefix. For example, "ab" becomes "ab.*",
+			// and find() then matches any value containing "ab". A filter that contains * or ? is
+			// compiled as a regex unchanged, so "a*b" means zero or more a's followed by b.
+			if ((filter.indexOf('*') == -1) && (filter.indexOf('?') == -1))
+				filter = filter + ".*";
+			return Pattern.compile(filter);
+		}
+
+		/** The text shown in the combo. */
+		@Override
+		public String toString() {
+			return mLabel;
+		}
+	}
+	protected JComboBox<ValueMatchMode> mValueMatchMode = new JComboBox<ValueMatchMode>(ValueMatchMode.values());
+	public ValueMatchMode getValueMatchMode() {
+		return (ValueMatchMode) mValueMatchMode.getSelectedItem();
+	}
+	/**
+	 * Describes the new mode on the text field and filters the value list again.
+	 */
+	protected ActionListener mValueMatchModeChanged = e->{
+		mPropertyValueFilter.setToolTipText(getValueMatchMode().getToolTip());
+		updateFilteredPropValueData();
+	};
+
 	protected JLabel mLblHelpPatternName = null;
 	protected JLabel mLblHelpPatternValue = null;
 	protected JLabel mLblFilterSummary = null;
@@ -318,18 +391,14 @@
 			return;
 		}
 		String propName = prop.getUserName();
-		// An empty filter or a lone "*" means no filtering.
-		if (filter.length() == 0 || filter.equals("*")) {
+		// The match mode decides what the text means, including when it means no filtering.
+		ValueMatchMode mode = getValueMatchMode();
+		if (mode.listsAll(filter)) {
 			mPropValueLblStatus.setText("Value (all " + propName + "s listed)");
 
 		} else {
-			// A filter with no * or ? is treated as a prefix. For example, "ab" becomes "ab.*",
-			// and find() then matches any value containing "ab". A filter that contains * or ? is
-			// compiled as a regex unchanged, so "a*b" means zero or more a's followed by b.
-			if ((filter.indexOf('*') == -1) && (filter.indexOf('?') == -1))
-				filter = filter + ".*";
 			try {
-				Pattern pattern = Pattern.compile(filter);
+				Pattern pattern = mode.compile(filter);
 				Vector<String> filteredData = new Vector<String>(mAllPropValueSelectionData.size());
 				for (int i = 0; i < mAllPropValueSelectionData.size(); i++) {
 					// Values are compared by toString and kept as strings, so filtered rows render
@@ -348,8 +417,8 @@
 				mPropValueLblStatus
 						.setText("Value (" + filteredData.size() + " of " + mAllPropValueSelectionData.size() + " " + propName + "s listed)");
 			} catch (PatternSyntaxException exc) {
-				// For example, "[" becomes "[.*", which does not compile, so every value stays
-				// listed.
+				// Only reached in REGEX mode. For example, "[" becomes "[.*", which does not
+				// compile, so every value stays listed.
 				mPropValueLblStatus.setText("Value (Invalid pattern, all " + propName + "s listed).");
 				mListPropValueSelections.setListData(mAllPropValueSelectionData);
 			}
@@ -524,6 +593,7 @@
 			// Reached whenever at least one of the three labels exists. After init,
 			// mLblFilterProperty is set in both layout modes.
 			mPropertyValueFilter.setEnabled(enableFilter);
+			mValueMatchMode.setEnabled(enableFilter);
 			mLblHelpPatternName.setEnabled(enableProp);
 			mLblHelpPatternValue.setEnabled(enableFilter);
 			mLblFilterSummary.setEnabled(true);
@@ -586,8 +656,9 @@
 		mPropertyValueFilter.setUpdateListener(mFilterChanged);
 		// Each text update calls mFilterChanged.
 		mPropertyValueFilter.setInvokeActionOnTextUpdate(true);
-		mPropertyValueFilter
-				.setToolTipText("Regular expression filter for the list of values. Leave blank to see all values.");
+		mPropertyValueFilter.setToolTipText(getValueMatchMode().getToolTip());
+		mValueMatchMode.setToolTipText("Pick how the filter text for the values is read.");
+		mValueMatchMode.addActionListener(mValueMatchModeChanged);
 
 		mLblHelpPatternValue = new JLabel(DBEResources.ICON_UNKNOWN);
 
@@ -639,6 +710,9 @@
 
 			mLblFilterProperty.setLabelFor(mPropertyValueFilter);
 			l.newline();
+
+			l.add(mValueMatchMode, GridBagManager.LEFT.insetVert(0));
+			l.newline();
 		} else {
 			// In list-only mode the label still exists but is hidden, so the boolean overload
 			// still reports a label.
